An icon grid cell has only one piece of text, its visible label, so a cell cannot carry a spoken or accessibility description that differs from it. Short labels, or icons whose label is just a name, then give screen readers nothing useful. Entries should be able to carry an optional description of their own, and fall back to the label when none is given. Existing code that builds entries with the current six values must compile and behave exactly as today. That includes equality, hashing and the printed form of entries that have no separate description.

Today an IconGridEntry holds a key, a label, a BuiltInId token, a packed tint, a selection flag and an onClick NodeFactory. The label is the only human-readable text in the value. Anything that wants to describe the cell, whether visibly or to assistive technology, has to reuse label. The marker cell probably does that already, since it reads entry.label straight off its markerItem. When the label is terse or is just an icon name, there is nowhere to put a fuller description.

I want a description field that is always non-null when the label is non-null and that defaults to the label. The six-argument constructor is used by the picker content, which calls new IconGridEntry(concat, label, builtInId, tint, selected, actionAdapter). So that constructor has to stay with exactly that signature. I turn it into a delegating constructor that passes null for the description. A new seven-argument constructor does the real work and falls back to str2 when the description is null. Because there is only one seven-argument constructor, the null literal in the delegation is not ambiguous.

The other route would be to make the description nullable and leave it null when absent. Then every reader would need the same "description or label" fallback, and equals would have to handle a null field where label, token and onClick are dereferenced directly. Resolving the fallback once in the constructor keeps readers simple. It also means an entry built with an explicit description equal to its label is the same value as one built without a description, which is what a caller would expect.

Equality has to include the new field, otherwise two cells that read differently to a screen reader would compare equal and a diffing list would not refresh. I compare it with Intrinsics.areEqual rather than calling equals on it. The label is not null-checked in the constructor, so a null label with no description would leave description null too. For every entry built the old way, description equals label, so the extra comparison never changes an equality result that exists today.

For hashCode I want old entries to keep the exact value they get now. The existing expression stays as the base. Only when description differs from label is it folded in as hash * 31 + description.hashCode(). This stays consistent with equals: two equal entries have equal labels and equal descriptions, so both take the same branch. For key "k", label "Pin" and no description, the result is the current hash unchanged. For the same entry with description "Red map pin", it becomes the current hash times 31 plus the string's hash.

toString follows the same rule. The existing text ends with ", onClick=" plus the factory and then ")". I append ", description=" and the value just before the closing parenthesis, and only when it differs from the label. With label "Pin" and no description the output is identical to today. With description "Red map pin" it ends in "onClick=…, description=Red map pin)". Anything matching on the current format for ordinary entries keeps working.

The field is public final like its siblings. Cells such as the marker cell can later read entry.description where they now read entry.label for non-visual text. I leave those readers alone here; this value type only has to carry the data. The comment on the constructor about which parameters must be non-null still holds. I add a short note on the fallback, and I extend the hashCode comment so it no longer claims onClick is always the last thing added.

A test should check several things. An entry built with six arguments has description equal to its label, and it equals the same entry built with seven arguments and a null description, with equal hash codes. Two entries that differ only in description are not equal. The six-argument toString contains no "description=" text.

@@ -15,8 +15,13 @@
     public final long tint;
     public final boolean selected;
     public final NodeFactory onClick;
+    public final String description;
 
     public IconGridEntry(String str, String str2, BuiltInId builtInId, long j, boolean z, NodeFactory clickAction) {
+        this(str, str2, builtInId, j, z, clickAction, null);
+    }
+
+    public IconGridEntry(String str, String str2, BuiltInId builtInId, long j, boolean z, NodeFactory clickAction, String description) {
         // Only key is null-checked here. Because equals calls methods on label, token and onClick,
         // those fields must be non-null too.
         Intrinsics.checkNotNullParameter(str, "key");
@@ -26,6 +31,9 @@
         this.tint = j;
         this.selected = z;
         this.onClick = clickAction;
+        // A missing description falls back to the visible label, so entries built without one
+        // describe themselves by their label.
+        this.description = description != null ? description : str2;
     }
 
     public final boolean equals(Object obj) {
@@ -37,13 +45,18 @@
         }
         IconGridEntry iconGridEntry = (IconGridEntry) obj;
         // The tint is compared as a packed color value through Color.equals_impl0.
-        return Intrinsics.areEqual(this.key, iconGridEntry.key) && this.label.equals(iconGridEntry.label) && this.token.equals(iconGridEntry.token) && Color.equals_impl0(this.tint, iconGridEntry.tint) && this.selected == iconGridEntry.selected && this.onClick.equals(iconGridEntry.onClick);
+        return Intrinsics.areEqual(this.key, iconGridEntry.key) && this.label.equals(iconGridEntry.label) && this.token.equals(iconGridEntry.token) && Color.equals_impl0(this.tint, iconGridEntry.tint) && this.selected == iconGridEntry.selected && this.onClick.equals(iconGridEntry.onClick) && Intrinsics.areEqual(this.description, iconGridEntry.description);
     }
 
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31 (key, label, token id, tint,
-        // then selected) and adds onClick's hash last.
-        return this.onClick.hashCode() + CoreUtils.hashCombineBoolean(ComposeNodeUpdater.hashCombineLong(this.tint, (this.token.id.hashCode() + CoreUtils.hashCombineString(this.key.hashCode() * 31, 31, this.label)) * 31, 31), 31, this.selected);
+        // then selected) and adds onClick's hash. A description that differs from the label is
+        // folded in last, so entries without their own description keep the same hash.
+        int hash = this.onClick.hashCode() + CoreUtils.hashCombineBoolean(ComposeNodeUpdater.hashCombineLong(this.tint, (this.token.id.hashCode() + CoreUtils.hashCombineString(this.key.hashCode() * 31, 31, this.label)) * 31, 31), 31, this.selected);
+        if (!Intrinsics.areEqual(this.description, this.label)) {
+            hash = (hash * 31) + this.description.hashCode();
+        }
+        return hash;
     }
 
     public final String toString() {
@@ -62,6 +75,11 @@
         sb.append(this.selected);
         sb.append(", onClick=");
         sb.append(this.onClick);
+        // The description is only printed when it says something the label does not.
+        if (!Intrinsics.areEqual(this.description, this.label)) {
+            sb.append(", description=");
+            sb.append(this.description);
+        }
         sb.append(")");
         return sb.toString();
     }
